The viewer trusts the "position" extra as given. A value past the last picture, or a negative one, opens the right page, but the counter and caption describe a page that does not exist. A negative value with a name list crashes the screen. The opening caption and counter should match the page actually shown.

onCreate reads "position" from the intent and uses it twice. It passes it to setCurrentItem, which clamps it to the pager's page range. It also passes it unchanged to showInfo, which sets the caption and counter for the opening page. showInfo only checks `position < bigImageName.size()` before reading a name, and it builds the counter as `(position + 1) + "/" + bigImage.size()`. So any out-of-range value reaches both.

Take five URLs and five names. With position 7, the pager opens page index 4, but the counter reads "8/5" and the caption is empty, because 7 is not below 5. With position -1, the pager shows page 0. The name check passes, since -1 < 5, and bigImageName.get(-1) throws IndexOutOfBoundsException inside onCreate, so the viewer never opens. Both detail fragments start this activity, and a stale or miscomputed index from either is enough to trigger this.

The cleanest fix is to clamp position once in onCreate, right after bigImage is made non-null, so setCurrentItem and showInfo get the same value. I clamp the upper bound first, to size - 1, and the lower bound second, to 0. That way an empty list ends at 0 instead of -1. The pager ignores setCurrentItem when it has no pages, and showInfo leaves the counter blank for an empty list. After the clamp, position 7 becomes 4, giving "5/5" and the fifth name, and -1 becomes 0, giving "1/5" and the first name. I could instead read getCurrentItem() back from the pager after setCurrentItem. But that hides the clamp inside the pager's behaviour, and it does not protect the name lookup from a caller passing a bad value.

I also make the name check in showInfo require `position >= 0`, so the lookup can never read a negative index. This holds whatever path calls showInfo, and I update its comment to say so. onPageSelected only reports valid indices, so page changes behave as before. A test should open the viewer with positions -1, 0, size - 1 and size + 2, with and without a name list. It should check the counter text, the caption and that no exception is thrown, and also cover an empty URL list with position 3.

@@ -62,6 +62,15 @@
 			bigImage = new ArrayList<String>();
 		}
 		int position = intent.getIntExtra("position", 0);
+		// The pager clamps setCurrentItem to its page range, but showInfo is also called directly
+		// with this value, so it is clamped here too; otherwise a position past the end would show
+		// a counter like "6/5" and a negative one would ask the name list for index -1.
+		if (position >= bigImage.size()) {
+			position = bigImage.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		QuaveLioTitle_centerText.setText(intent.getStringExtra("title"));
 
 		// One options object serves every page: a null URL or a failed load shows the logo,
@@ -100,8 +109,9 @@
 	/** Name of the picture (nothing for a null or "null" name) and "n/total". */
 	private void showInfo(int position) {
 		// A name is read only when the list exists and has an entry at this index, e.g. three URLs
-		// with two names leaves the third caption empty.
-		String name = bigImageName != null && position < bigImageName.size() ? bigImageName.get(position) : null;
+		// with two names leaves the third caption empty; a negative index never reads a name.
+		String name = bigImageName != null && position >= 0 && position < bigImageName.size()
+				? bigImageName.get(position) : null;
 		tv_imageName.setText(name == null || name.trim().equals("null") ? "" : name);
 		// Positions count from zero, so index 2 of 5 URLs shows "3/5"; with no URLs the counter
 		// stays blank.
